Healer undo and redo disagree about what happens when preprocessing starts just as a step begins. Redo notices, leaves the history alone and clears the drawn path, yet still sends its Code10818 tracking entry, so a redo that never happened is counted. Undo does not look a second time and changes the history anyway.

Both should follow one rule: if preprocessing has started by the second look, clear the drawn path, leave the history untouched, do not restart preprocessing and send no tracking entry. Steps that do run, and steps requested while preprocessing is already running, should behave as they do now.

Redo asks the preprocessor twice whether it is busy. The first question decides whether anything happens at all. The second, asked on a freshly read preprocessorController, decides between running the history redo with a restart and merely clearing the drawn path. The trouble is where the tracking code sits: it follows the whole inner if and else, so both outcomes fall through to it and both send an entry with Code10818.

That makes the entry unreliable. Suppose isPreprocessing answers false and then true during a redo. Today super.redo() is not called, restartPreprocess() is not called, clearPath() runs on the overlayHandler, and the Code10818 entry goes out regardless. Whoever reads those entries probably takes each one as a redo the user got. With the new code the same two answers still clear the path, but the method returns before the tracking request is built, so nothing is sent.

Undo has the opposite gap. It asks once and goes straight to super.undo(filterParameter). With the same sequence, false and then true, it never hears the second answer: the history changes, a Code10817 entry is sent and preprocessing is restarted on top of a run that has just begun. The class comment promises that neither step starts while the preprocessor is busy, and redo's extra check is there to keep that promise more tightly. I see no reason in this code for undo to be held to less.

The smallest repair for redo alone would be a return after clearPath() in the else branch. It fixes the false entry but leaves undo as it is, and giving undo the same protection by hand would mean a second copy of the re-read, the null checks and the path clearing. Two copies of that logic could let the two methods come to differ again. I prefer to put the second check and its consequence into one private method, dropLateStep(), which returns true when the step has to be abandoned. Each step asks it right after passing its own first check and returns if the answer is true.

I also consider dropping the second check from redo, so that both steps ask only once. That is shorter, but it would let redo run in a case where it now holds back, and it would lose the clearing of the drawn path. That clearing looks deliberate, since it has its own branch, so I keep it and extend it to undo. The consequence is a visible change for undo: when it loses the race, the drawn path now disappears and the history stays put, where before the history step would go through.

The first check stays where it is in both methods, outside the new helper. It has a different outcome: when preprocessing is already running, the step does nothing at all, and the drawn path is left alone. If I folded both questions into the helper, it would have to tell those two refusals apart anyway, and I would be rewriting the opening of each method for no gain. So if the first answer is true, both steps still do nothing, exactly as now.

For the ordinary case, false and then false, the results match today's. Redo runs super.redo(), reads the controller again, restarts preprocessing and then builds its Code10818 entry. Undo runs super.undo(filterParameter), builds its Code10817 entry and restarts preprocessing at the end. The two orders differ, tracking last in redo and restart last in undo, and I leave that alone. It is not part of the problem, and something may depend on it.

This does not make the steps atomic. Preprocessing could still start after dropLateStep() returns false and before the history call has finished. Closing that window entirely would need a lock or a claim on the preprocessor itself, and that belongs in FilterPreprocessor rather than here. What I can do in this class is give both steps the same narrow check and make sure an abandoned step is not reported as a completed one.

The uninitialised fields need a little care. The helper reads preprocessorController again and reports a missing one through ObjectUtils.throwUninitialized, as redo's second check does. It reads overlayHandler only once it knows the path has to be cleared, so an undo that runs normally does not start to require that field. An undo that loses the race does now need it, just as redo already does. I expect throwUninitialized to throw, as its name suggests, so I do not repeat the assignment of null to a variable that is already null.

Nothing changes for the editor that creates this object. It passes itself and its edit bridge to the constructor and keeps the result in a field, and the constructor and both public methods keep their signatures. The comments do need attention. Redo's text says an entry is sent in both cases, which stops being true, and undo's text describes a single check. The class comment should also say that a dropped step sends no tracking entry, because that is the rule the next reader should keep.

Tests should drive a preprocessor stub through three answer sequences for each step. With true, nothing is called on the history, the stroke tool or the tracking side. With false then true, clearPath() is called once, and there is no history step, no restart and no entry. With false then false, the history step and the restart each happen once, and exactly one entry goes out, Code10818 for redo and Code10817 for undo. The middle sequence is the one that fails today for both methods, so it matters most.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SubParameterHistory undo and redo for the healing editor so that neither step starts
- * while the editor's FilterPreprocessor is busy. After a step it restarts preprocessing and sends
+ * while the editor's FilterPreprocessor is busy. A step that is dropped for that reason sends no
+ * tracking entry. After a step that ran, the bridge restarts preprocessing and sends
  * a tracking entry built from the same codes the editor's undo and redo buttons use. The editor's
  * preprocessorController must be set by onRendererReady before either method runs.
  */
@@ -25,8 +26,7 @@
     /**
      * Does nothing if preprocessing is running at the first check. If preprocessing started
      * between the first and second checks, only the drawn path is cleared; otherwise the history
-     * redo runs and preprocessing restarts. In both of these cases a tracking entry with Code10818
-     * is sent.
+     * redo runs, preprocessing restarts and a tracking entry with Code10818 is sent.
      */
     @Override
     public final void redo() {
@@ -39,30 +39,18 @@
         }
 
         if (!renderMachine.isPreprocessing()) {
+            if (dropLateStep()) {
+                return;
+            }
+
+            super.redo();
             renderMachine = this.editor.preprocessorController;
             if (renderMachine == null) {
                 ObjectUtils.throwUninitialized("preprocessorController");
                 renderMachine = null;
             }
 
-            if (!renderMachine.isPreprocessing()) {
-                super.redo();
-                renderMachine = this.editor.preprocessorController;
-                if (renderMachine == null) {
-                    ObjectUtils.throwUninitialized("preprocessorController");
-                    renderMachine = null;
-                }
-
-                renderMachine.restartPreprocess();
-            } else {
-                HealerStrokeTool overlayHandler = this.editor.overlayHandler;
-                if (overlayHandler == null) {
-                    ObjectUtils.throwUninitialized("overlayHandler");
-                    overlayHandler = null;
-                }
-
-                overlayHandler.clearPath();
-            }
+            renderMachine.restartPreprocess();
             context = this.editor.getContext();
             entries = new TrackingRequest();
             entries.addEntry(new PlainEntry(CodeTable.Code10818));
@@ -73,8 +61,9 @@
     }
 
     /**
-     * Skipped entirely while preprocessing. Otherwise the history undo runs, a Code10817 tracking
-     * entry is sent and preprocessing restarts.
+     * Does nothing if preprocessing is running at the first check. If preprocessing started
+     * between the first and second checks, only the drawn path is cleared; otherwise the history
+     * undo runs, a Code10817 tracking entry is sent and preprocessing restarts.
      */
     @Override
     public final void undo(FilterParameter filterParameter) {
@@ -87,6 +76,10 @@
         }
 
         if (!renderMachine.isPreprocessing()) {
+            if (dropLateStep()) {
+                return;
+            }
+
             super.undo(filterParameter);
             context = this.editor.getContext();
             entries = new TrackingRequest();
@@ -105,4 +98,27 @@
         }
     }
 
+    /**
+     * Second check for a step that passed the first one. If preprocessing has started since then,
+     * clears the drawn path and returns true, and the caller must not run the step.
+     */
+    private boolean dropLateStep() {
+        FilterPreprocessor renderMachine = this.editor.preprocessorController;
+        if (renderMachine == null) {
+            ObjectUtils.throwUninitialized("preprocessorController");
+        }
+
+        if (!renderMachine.isPreprocessing()) {
+            return false;
+        }
+
+        HealerStrokeTool overlayHandler = this.editor.overlayHandler;
+        if (overlayHandler == null) {
+            ObjectUtils.throwUninitialized("overlayHandler");
+        }
+
+        overlayHandler.clearPath();
+        return true;
+    }
+
 }
